The floating warning views only ever follow the controller's main warning. When the controller reports a newly reached warning, the listener drops it, so neither the floating icon's warning panel nor the status-bar warning window can show it. A service that wants these warnings shown as soon as they are reached has no way to ask for it. Both services should be able to opt in to showing newly reached warnings the same way as main warnings. Services that do not opt in must keep exactly today's behaviour.

Today onMainWarningChanged and onMainWarningUpdated both pass their warning, visibility and distance to show. onNewWarningReached has an empty body, and the header comment states plainly that newly reached warnings are ignored. show is where all the service-specific work happens. For a FloatingIconService it sets the warning on the warning layer, or closes the info panel when the warning is null. For a FloatingWarningService it records currentWarning, writes the distance and speed texts, sets the icon type, and shows the view when the warning is visible. The reached callback never reaches any of that, so a newly reached warning shows up only if the controller later promotes it to the main warning.

What is missing is a per-listener choice. Both services build their listener with new WarningReachedListener(this), so whatever I add must leave that call compiling and behaving as it does now. I am adding a second constructor that takes a boolean, plus a public final field showNewlyReached that records it. The existing one-argument constructor delegates with false. A service that wants the new behaviour passes true. Neither service does that yet, so the program as it stands behaves exactly as before.

I considered always forwarding reached warnings to show, but that changes what both services display without anyone asking for it. I also considered putting the decision inside show by reading some setting from the service. The service is typed as Object and show already branches on its type, so that would duplicate the choice in two branches. Deciding in onNewWarningReached keeps show untouched, and that matters because show's comments describe exact behaviour I do not want to disturb.

The reached callback has a different signature from the other two. It carries a WarningPrecalculatedData, which I ignore, and the distance arrives as a float rather than a double. Passing the float to show widens it to double implicitly, so no cast is needed. For example, a reached warning 350.5 metres away reaches show as 350.5 and is formatted by DistanceFormatter.format just like a main warning at that distance. The visible flag is passed through unchanged. An invisible reached warning therefore updates the window's texts and icon without showing or hiding the view, as show already does for main warnings.

Null needs care. In show, a null warning closes the icon service's info panel, or clears currentWarning and hides the window of the warning service. That is right for a main warning that has gone away, but a "new warning reached" event without a warning makes no sense. Letting it close the views would let this callback undo what the main warning callbacks set up. So a null warning in the reached callback is simply skipped, even when the option is on. Closing remains the job of the main warning callbacks alone.

Here is one example, the warning service with a main warning A on screen and a visible warning B newly reached 120 metres away. Under the present code nothing happens: currentWarning stays A and the window keeps A's texts. With showNewlyReached true, show runs for B. currentWarning becomes B, the distance text is the formatted 120 metres, the icon takes B's type id, and showView is called. The next main warning callback then overwrites all of that with whatever the controller considers main, so the reached warning is shown until the main warning changes or updates. With showNewlyReached false, the outcome is the same as today. For the icon service with no warning layer, show still returns early, so even with the option on nothing is shown, which matches how main warnings are treated there.

Besides the new field, the constructors and the callback body, comments have to change. The file header says newly reached warnings are ignored, which becomes false once a listener can be built to show them, so I qualify it. The class Javadoc describes the listener as showing the main warning only, so it gains a sentence about the option. The new field and constructor get short Javadoc in the same style as the existing field comment.

The field is public final like service. That fits how the services reach into this class and how the class reaches into theirs. It also lets a service check which mode its listener was built in. Nothing else in the file reads it except onNewWarningReached.

A test should pin down several things. A listener built with the one-argument constructor ignores reached warnings for both service types. With the option on, a reached non-null warning produces the same service state as onMainWarningChanged with the same arguments, including the float-to-double distance. A reached null warning with the option on leaves currentWarning and the view untouched for the warning service, and leaves the info panel open for the icon service. An invisible reached warning updates the warning service's texts but does not call showView.

@@ -1,6 +1,7 @@
 /*
  * Both the change and update callbacks go through show, so a new main warning and a moved one are
- * handled alike, while newly reached warnings are ignored. The service object picks the branch: a
+ * handled alike. Newly reached warnings are ignored unless the listener was built to show them, in
+ * which case they go through show as well. The service object picks the branch: a
  * FloatingIconService takes the first, and anything else is cast to FloatingWarningService.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 /**
  * Shows the warning controller's main warning off the app's screen: in the floating icon's warning panels
  * (FloatingIconService) or in the status-bar mode's warning window (FloatingWarningService). No warning closes
- * them; a warning shown as not visible only updates them.
+ * them; a warning shown as not visible only updates them. Newly reached warnings are shown the same way only
+ * when the listener is created with that option.
  */
 public final class WarningReachedListener implements WarningNotificationController.OnWarningReachedListener {
     /**
@@ -25,8 +27,22 @@
      */
     public final Object service;
 
+    /**
+     * When true, a warning passed to onNewWarningReached is shown like a changed main warning. When false,
+     * newly reached warnings are ignored.
+     */
+    public final boolean showNewlyReached;
+
     public WarningReachedListener(Object service) {
+        this(service, false);
+    }
+
+    /**
+     * @param showNewlyReached also show warnings passed to onNewWarningReached, not only the main warning
+     */
+    public WarningReachedListener(Object service, boolean showNewlyReached) {
         this.service = service;
+        this.showNewlyReached = showNewlyReached;
     }
 
     @Override
@@ -41,6 +57,12 @@
 
     @Override
     public final void onNewWarningReached(Warning warning, boolean visible, WarningPrecalculatedData precalculatedData, float distance) {
+        // A null reached warning is skipped, so this callback never closes or hides anything; only the
+        // main warning callbacks do that.
+        if (!showNewlyReached || warning == null) {
+            return;
+        }
+        show(warning, visible, distance);
     }
 
     public final void show(Warning warning, boolean visible, double distance) {
